On the edit-employee screen, when the authority tab is in use and one or more of the permission rules has not been chosen, tapping Save does nothing. No dialog appears, no request is sent, and the user gets no hint about why. This is easy to hit because the rules sit on the second tab, which the user may never have opened.

Save should tell the user how many permission rules are still unset and bring the authority tab into view so they can finish them. Rank-based mode and the normal save flow should stay exactly as they are.

Before the non-rank branch of onViewClicked, the info form builds addEmployeeRequest. Then authorityFragment.applyAuthorities() runs, followed by one long condition that requires all thirteen getters, from getAirPolicy through getMileagePolicy, to be non-null. Only then does the code reach the phone-change check and applyPoliciesAndSubmit. The condition has no else. If any policy is null, the tap just ends. The comment above it says so: "the tap ends here with no dialog and no request". From the user's side, the Save button looks broken.

This matters more than it might seem. Since the rules live on the second pager page, a user can change a name or phone on the first page, tap Save, and never learn that a rule is missing on a page they haven't looked at. The screen already knows which page holds the rules. In this branch useRank is not 1, and initView puts authorityFragment at index 1 of fragments whenever useRank is not 1. So the fix can both explain the problem and take the user there.

I want to replace the single chained condition with a count of the null policies. A count gives a short, concrete message, "还有N项权限规则未设置", without having to name each policy. The thirteen policy names would need a label per policy. Some of those labels would name particular outside services, which I would rather keep out of user-facing text. A plain yes/no check would be enough to block the save, but the count costs nothing extra and tells the user how much is left to do. The counting helper puts the thirteen getters into an Object array and counts the nulls. The getters are already compared to null, so they return reference types and the array holds them directly.

When the count is above zero, a second small helper shows the message with Toast.makeText and calls viewpagerEmployee.setCurrentItem(1). The tab strip is attached to the same pager with tabLayout.setViewPager, so it should follow the page change. In onViewClicked, the old condition becomes an if on the count with an else. The existing phone-check block sits inside that else at its current indentation. This keeps the dialog code, its left and right callbacks, and the direct applyPoliciesAndSubmit call unchanged. The only difference is which test guards them. Toast needs one new import next to the other android.widget imports.

I considered moving the warning into SetEmployeeAuthorityFragment itself, for example having applyAuthorities report what is missing. I don't know that fragment's internals well enough, and the activity already owns both the decision to block the save and the pager. Keeping the check here means nothing outside this class has to change. EditEmployeeExitDialogListener still calls applyPoliciesAndSubmit, and EditEmployeeInfoClickListener2 still calls onViewClicked, with the same signatures.

The rank path is untouched. When useRank is 1, onViewClicked goes straight to confirmPhoneChangeAndSubmit. authorityFragment is null in that mode, so the counting helper must never run there. It is only reached from the else-if branch. I'll note in its comment that it relies on authorityFragment existing. The case where addEmployeeRequest is null also behaves as before: the else-if fails and nothing happens. The counting runs after applyAuthorities, as the old condition did, so it sees the policies the fragment has just applied.

There is one behavioural nuance. The old chain short-circuited at the first null, while the count evaluates all thirteen getters. These are probably plain accessors with no side effects, since applyPoliciesAndSubmit calls the same getters again right after a successful check. I don't expect this to matter, but it should be confirmed against the fragment.

Two examples. First, every policy is set and the phone is unchanged. Today the long condition is true, the phone matches originalPhone, and applyPoliciesAndSubmit shows the overlay and posts. With the change, the count is 0, the else branch runs, and exactly the same thing happens. Second, the mall and mileage policies are still null. Today the condition is false and the tap silently ends. With the change, the count is 2, the user sees "还有2项权限规则未设置", the pager moves to the authority page, and again no dialog is shown and no request is sent.

Two comments need updating. The comment in onViewClicked now describes the message and the tab switch instead of a silent stop. The Javadoc on applyPoliciesAndSubmit says it copies the policies "that onViewClicked checked for null". It should now refer to the counting helper, which is where that check lives.

A test should pin down four things. With all thirteen getters non-null, Save still reaches the phone comparison and submits. With any subset null, the pager's current item becomes 1, a toast carries the exact count, and ApiRequestFactory.editEmployee is never called. In rank mode, Save never touches authorityFragment.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -159,9 +160,13 @@
                 confirmPhoneChangeAndSubmit();
             } else if (addEmployeeRequest != null) {
                 authorityFragment.applyAuthorities();
-                // All thirteen policies must be non-null. If even one is missing, the tap ends
-                // here with no dialog and no request.
-                if (null != authorityFragment.getAirPolicy() && null != authorityFragment.getHotelPolicy() && null != authorityFragment.getTrainPolicy() && null != authorityFragment.getMallPolicy() && null != authorityFragment.getCarPolicy() && null != authorityFragment.getDinnersPolicy() && null != authorityFragment.getTakeawayPolicy() && null != authorityFragment.getIntlAirPolicy() && null != authorityFragment.getShansongPolicy() && null != authorityFragment.getShunfengPolicy() && null != authorityFragment.getPaymentApplyPolicy() && null != authorityFragment.getVirtualCardPolicy() && null != authorityFragment.getMileagePolicy()) {
+                // All thirteen policies must be non-null. If any is missing, the user is told how
+                // many rules are still unset and taken to the authority tab; no dialog is shown
+                // and no request is sent.
+                int missingPolicies = countMissingPolicies();
+                if (missingPolicies > 0) {
+                    showMissingPolicies(missingPolicies);
+                } else {
                     // A changed phone asks for confirmation first; an unchanged phone submits at
                     // once.
                     if (!originalPhone.equals(addEmployeeRequest.getEmployee().getPhone())) {
@@ -274,6 +279,15 @@
         if (focused != null) {
             focused.clearFocus();
         }
+    }
+
+    /**
+     * Tells the user how many authority rules are still unset and opens the authority tab, which
+     * sits at index 1 whenever the non-rank save path runs.
+     */
+    private void showMissingPolicies(int missingPolicies) {
+        Toast.makeText(this, "还有" + missingPolicies + "项权限规则未设置", Toast.LENGTH_SHORT).show();
+        viewpagerEmployee.setCurrentItem(1);
     }
 
     /**
@@ -333,7 +347,7 @@
     }
 
     /**
-     * Copies the same thirteen policies that onViewClicked checked for null, then shows the
+     * Copies the same thirteen policies that countMissingPolicies checked for null, then shows the
      * overlay and sends. It is reached only from the non-rank path, where authorityFragment
      * exists.
      */
@@ -355,4 +369,33 @@
         mShadowView.setVisibility(View.VISIBLE);
         submitEditEmployee();
     }
+
+    /**
+     * Counts how many of the thirteen policies that applyPoliciesAndSubmit copies are still null.
+     * Only the non-rank path calls it, where authorityFragment exists.
+     */
+    private int countMissingPolicies() {
+        Object[] policies = new Object[]{
+                authorityFragment.getAirPolicy(),
+                authorityFragment.getHotelPolicy(),
+                authorityFragment.getTrainPolicy(),
+                authorityFragment.getMallPolicy(),
+                authorityFragment.getCarPolicy(),
+                authorityFragment.getDinnersPolicy(),
+                authorityFragment.getTakeawayPolicy(),
+                authorityFragment.getIntlAirPolicy(),
+                authorityFragment.getShansongPolicy(),
+                authorityFragment.getShunfengPolicy(),
+                authorityFragment.getPaymentApplyPolicy(),
+                authorityFragment.getVirtualCardPolicy(),
+                authorityFragment.getMileagePolicy()
+        };
+        int missing = 0;
+        for (Object policy : policies) {
+            if (policy == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
